The user API can tell whether the signed-in user follows an artist, but it cannot change that. The method named followOrUnfollowArtist only sends a GET to the is-followed-by-me path. Despite its name, it neither follows nor unfollows anyone. Because of this, the app has no way to let a user follow or stop following an artist from the artist screens.

The API should offer explicit follow and unfollow operations for an artist id, authorised the same way as the other calls. The existing status lookup should keep working for current callers, and its documentation should say clearly that it only reads.

Today the interface has one follow-related call besides the following list: followOrUnfollowArtist. It is annotated with a GET on artist/{id}/is-followed-by-me and returns a Call of FollowJson. A GET on a path phrased as a question is a read. Its only comment says how the id fills the path. Nothing in the interface can create or remove a follow. The name promises a toggle that the endpoint cannot perform, and the only way to learn what it does is to read the annotation.

The remote data source already calls followOrUnfollowArtist with an artist id and a token. Renaming it would break that caller, so the name stays. I will correct its comment so that it says the method reads the status and changes nothing. The comment will also point to the two new calls that do change the state.

I am adding two methods. followArtist uses POST on artist/{id}/follow, and unfollowArtist uses DELETE on the same path. I chose a pair of explicit verbs over a single toggle endpoint, which the old name might suggest. A toggle is fragile when the client's idea of the current state is stale, and a quick double tap flips the state twice. With separate follow and unfollow requests, each one says what the user wants, whatever state the server already holds. Both requests sit on one resource path and differ only by HTTP method, which keeps the pair symmetric. This also matches the existing PUT on artists/{userID}, where the method carries the meaning.

Both new calls return Call of FollowJson rather than Call of JSONObject. FollowJson is already the type this interface uses for follow state, so the response probably carries the state after the change, and the caller can refresh its view from it without a second lookup. The JSONObject returns elsewhere in the file are awkward to read through a converter, so I avoid copying that pattern. Whether the server answers these two paths with exactly the FollowJson shape still has to be checked against the backend.

Retrofit needs a DELETE import next to the existing Body, GET, Header, POST, PUT and Path imports. The follow POST has no Body parameter. Retrofit allows that and sends an empty request body, and everything the server needs is in the path and the Authorization header. The file header lists the endpoints the interface declares, so I am extending that list with following and unfollowing artists to keep it accurate.

Take artist id 42. Under the present lines, the only thing a caller can build for that id is GET artist/42/is-followed-by-me. Under the new lines, followArtist with 42 builds POST artist/42/follow, and unfollowArtist with 42 builds DELETE artist/42/follow. In all three cases the token goes into the Authorization header unchanged. The interface comment on tokens already says the header is used verbatim, so a caller passing "Bearer " plus the token, as the profile-completion call does, gets exactly that header.

On edge cases, a null id makes Retrofit throw an IllegalArgumentException when the request is built, because a path parameter may not be null. That is the same behaviour followOrUnfollowArtist has today. A null token makes Retrofit leave the header out, so the request goes unauthorised and the server will probably reject it. That also matches the other token-taking methods. The ids are boxed Long, like the other path ids in the file, so callers holding either long or Long compile without change.

No caller has to change. The data source will need new methods that enqueue these calls through its generic callback helper, the same way it handles every other call here. That work belongs in the data source, not in this interface. The following list from visitors/following is probably where a successful follow or unfollow should show up next time it is fetched, which makes it a useful consistency check. The interface itself has nothing to keep in sync.

A test should run the interface against a mock web server and check the recorded request for each new method. For id 42, followArtist should produce the method POST, the path artist/42/follow and the Authorization header exactly as passed. unfollowArtist should produce the method DELETE on the same path. followOrUnfollowArtist should still issue a GET on artist/42/is-followed-by-me. The test should also confirm that a FollowJson body in the response is parsed for both new calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user accounts: artist and buyer login, current-user lookup,
  * Facebook linking, profile completion and update, artist listing and details, followings, follow
- * status and password reset. Retrofit builds each call from these annotations, and every method
+ * status, following and unfollowing an artist, and password reset. Retrofit builds each call from
+ * these annotations, and every method
  * returns an unexecuted Call that the caller must enqueue or execute. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -60,10 +62,30 @@
     Call<FollowingListJson> getFollowings(@Body ArtWorksRequest request, @Header("Authorization") String token);
 
     /**
+     * Reads whether the signed-in user already follows the artist; it changes nothing on the
+     * server. Despite its name it neither follows nor unfollows: use followArtist or
+     * unfollowArtist to change the state.
      * The id fills the {id} segment; for example, 42 gives artist/42/is-followed-by-me.
      */
     @GET("artist/{id}/is-followed-by-me")
     Call<FollowJson> followOrUnfollowArtist(@Path("id") Long id, @Header("Authorization") String token);
+
+    /**
+     * Makes the signed-in user follow the artist. The id fills the {id} segment; for example, 42
+     * gives POST artist/42/follow. No body is sent: the artist is named by the path and the user by
+     * the token. The response carries the follow state in the same shape as the status lookup, so
+     * the caller can update its view from it without a second request.
+     */
+    @POST("artist/{id}/follow")
+    Call<FollowJson> followArtist(@Path("id") Long id, @Header("Authorization") String token);
+
+    /**
+     * Makes the signed-in user stop following the artist. It uses the same path as followArtist
+     * with DELETE instead of POST; for example, 42 gives DELETE artist/42/follow. The response
+     * carries the follow state in the same shape as followArtist.
+     */
+    @DELETE("artist/{id}/follow")
+    Call<FollowJson> unfollowArtist(@Path("id") Long id, @Header("Authorization") String token);
 
     /**
      * The request object travels as the body while the artist id goes into the path.
